On the purifier details screen, a night mode, auto mode, fan speed or filter reset request made before the screen has finished binding to the purifier is silently lost. Fan speed is worse: the new value is saved locally although the purifier never receives it, so the app and the device disagree.

Requests made in that window should reach the purifier once binding completes. Only the last request of each kind should count, and they should arrive in the order they were last made. They must never go to a different purifier or survive unpairing. Firmware actions can stay as they are.

The four device commands all go through `wyndEssentialServiceController`, which starts as null and is only filled in by `bindService`. Each handler uses a safe call on it, so a request that arrives before binding finishes evaluates to null and disappears. Nothing tells the user, and nothing remembers what was asked for. The class comment even documents this as quietly doing nothing.

The window is real, because `bindService` is a suspend function that first asks `DeviceStorage` for the controller and then hops to the main dispatcher. The details fragment both calls `bindService` and wires its switches and seekbar to these handlers, so a quick tap can probably land before the controller is there. How long the fetch takes depends on `DeviceStorage`, which I would still have to check.

Fan speed shows the problem best. `onPurificationSeekbarChanged` writes `purFanSpeed` on the cached essential and saves it through the repository before it touches the controller. Suppose the cached speed is 40 and the user drags to 70 before binding completes. Today the stored record says 70, `setPurifierFanSpeed(70)` is never called, and the purifier keeps its old speed. With the new behaviour the record is saved just the same, the command waits, and the purifier gets 70 when the controller arrives.

The smallest alternative would be to disable the controls until binding is done, but that belongs to the fragment and makes the screen feel stuck. Another would be to postpone the local save, but that only hides the lost request. Holding the request in the view model fixes the cause, because this class already sits between the screen and the controller and knows when the controller becomes available.

I do not want a plain queue of everything that was asked. A seekbar can report many values during one drag, and replaying 50, 60 and 70 on a Bluetooth device is pointless when only 70 matters. So I keep at most one command per kind, keyed by a small private enum, and a newer request replaces the older one. Two early taps on the filter button therefore produce one reset, which is what the user means.

Order between kinds still matters. Auto mode and a manual fan speed probably influence each other on the device, so turning auto mode on and then choosing a speed is not the same as doing it the other way round. When a kind is requested again I take it out of the map and append it at the end. Kotlin's `minus` and `plus` on maps keep iteration order, so the release follows the order of the last requests.

The mode switches compare the wanted value with the cached essential before sending. I keep that comparison inside the held command, so it runs when the command is sent and not when the switch moves. Take a cached night mode of false, with the user switching on and then off again before binding. The held command ends up wanting false, the comparison at release finds no difference, and nothing is sent. If I compared up front and only held differing values, the second tap would be skipped and the stale true would still go out.

This also helps if the fragment sets a switch from code while it fills the screen. Such a call can arrive while `essential` is still null, and null differs from both Boolean values, so an early comparison would treat it as a change. By the time the command is released the essential is more likely to be known. If it is still null, the command goes out, which matches what the handler does today with a bound controller.

Once the controller exists, `sendOrHold` runs the command on it immediately, so the ordinary path keeps its behaviour. The night and auto mode checks are the same expressions, and the fan speed and filter calls still reach the controller unconditionally.

There is an ordering trap in `bindService`. At present the controller is assigned on the caller's context, before the switch to the main dispatcher. If I left it there, a tap between the assignment and the release could go straight to the device, and an older held value would then overwrite it. I therefore move the assignment into the main dispatcher block, next to `setupOADManager` and the release. The UI handlers presumably run on the main thread, so they see either no controller or a controller whose held commands have already been sent. If `DeviceStorage` yields no controller, the release is skipped and the commands wait for the next bind.

Held commands must belong to one purifier. `deviceId` is a mutable property, so I give it a setter that drops held commands when the value really changes, while assigning the same id again leaves them alone. This also means a request made while the id is null is dropped when an id is set, which is acceptable because it was never aimed at a known device. If the id changes while a bind is still fetching the controller for the previous one, the release compares the two ids and sends nothing to the wrong purifier.

Unpairing also has to discard them, otherwise a later bind could apply old wishes to a purifier the user has just removed. `onUnpairAndPairAnotherDeviceClicked` is a suspend function and may run off the main thread. Adding a dispatcher hop there would introduce a new cancellation point in the middle of the cleanup, so I avoid it. Instead the map is immutable and sits in a volatile property, and clearing it is a single assignment.

I leave firmware actions out on purpose. Starting a flash some time after the tap is a different decision from applying a fan speed, and the class comment can simply say that firmware calls still do nothing until binding ends. One thing remains to be checked elsewhere, namely how the controller treats commands while the Bluetooth link is not up yet. Held commands are in the same position there as a tap made right after binding.

Tests should use a fake controller and pin a few cases. Speeds 50 and then 70 before binding give exactly one `setPurifierFanSpeed(70)` after it. Auto mode followed by a speed arrives in that order, and a speed followed by auto mode arrives in the reverse order. Night mode switched on and back off against a cached false sends nothing. A changed `deviceId` or an unpair before binding sends nothing either, a second bind does not repeat commands that were already released, and with a bound controller each handler sends at once.

@@ -3,8 +3,9 @@
  * and builds an EssentialOADManager around it for firmware checks and flashing. It forwards night
  * mode, auto mode, fan speed and filter-reset commands to that controller and merges repository,
  * Bluetooth and tracker-pairing LiveData into one stream. deviceId and deviceType must be set
- * before bindService runs. Until bindService finishes, the controller and OAD manager stay null
- * and the device and firmware calls quietly do nothing. Firmware progress reaches the UI through
+ * before bindService runs. Until bindService finishes, the controller and OAD manager stay null:
+ * firmware calls quietly do nothing, while night mode, auto mode, fan speed and filter-reset
+ * commands are held and sent once the controller is there. Firmware progress reaches the UI through
  * oadStateWithPercentageMutable as state and percentage pairs.
  */
 package com.selmetix.app.screens.devices.fragment.ble_card.wynd_purifier_card
@@ -47,9 +48,16 @@
 class WyndPurifierDetailsViewModel @Inject constructor(private val essentialRepository: EssentialRepository) :
     WyndBaseViewModel(), OADInterfaceViewModel {
     /**
-     * While null, bindService and onUnpairAndPairAnotherDeviceClicked do nothing.
+     * While null, bindService and onUnpairAndPairAnotherDeviceClicked do nothing. Changing it
+     * drops the held commands, since they were meant for the previous purifier.
      */
     override var deviceId: String? = null
+        set(value) {
+            if (field != value) {
+                heldCommands = emptyMap()
+            }
+            field = value
+        }
     override var checkUpdateResponse: CheckUpdateResponse? = null
     private var wyndEssentialServiceController: EssentialController? = null
     var essential: Essential? = null
@@ -61,6 +69,25 @@
     private var essentialOadManager: EssentialOADManager? = null
 
     /**
+     * The kinds of purifier command that can wait for bindService. At most one command of each
+     * kind is held.
+     */
+    private enum class HeldCommand {
+        NIGHT_MODE,
+        AUTO_MODE,
+        FAN_SPEED,
+        FILTER_RESET
+    }
+
+    /**
+     * Commands requested before the controller was available, oldest request first. The map is
+     * always replaced and never modified in place, because unpairing may clear it off the main
+     * thread.
+     */
+    @Volatile
+    private var heldCommands: Map<HeldCommand, (EssentialController) -> Unit> = emptyMap()
+
+    /**
      * Holds the latest OAD state with a percentage; plain state changes carry 0, and only flash
      * progress carries a real value.
      */
@@ -68,18 +95,24 @@
         MutableLiveData(null)
 
     /**
-     * The controller is fetched on the caller's context, but the OAD manager is built on the main
-     * dispatcher.
+     * The controller is fetched on the caller's context, but it is published, the OAD manager is
+     * built and the held commands are sent on the main dispatcher.
      */
     override suspend fun bindService() {
         deviceId?.let {
             val controller = DeviceStorage.getInstance().getOrCreateBlePurifierController(
                 it, deviceType
             )
-            wyndEssentialServiceController = controller
             withContext(Dispatchers.Main) {
+                // Set here and not before the switch of dispatcher, so that no UI command can
+                // reach the controller ahead of the older held ones.
+                wyndEssentialServiceController = controller
                 wyndEssentialServiceController?.let { contr ->
                     setupOADManager(contr)
+                    // The id may have changed while the controller was being fetched.
+                    if (deviceId == it) {
+                        releaseHeldCommands(contr)
+                    }
                 }
             }
         }
@@ -158,33 +191,43 @@
     }
 
     fun onNightModeSwitchChanged(isActive: Boolean) {
-        // Sends a command only when the wanted mode differs from the cached one; with no cached
-        // essential, null differs from either Boolean, so the command is always sent.
-        if (essential?.isInNightMode() != isActive) {
-            wyndEssentialServiceController?.setPurifierNightMode(isActive)
+        sendOrHold(HeldCommand.NIGHT_MODE) { controller ->
+            // Sends a command only when the wanted mode differs from the cached one; with no
+            // cached essential, null differs from either Boolean, so the command is always sent.
+            // A held command makes this comparison when it is released.
+            if (essential?.isInNightMode() != isActive) {
+                controller.setPurifierNightMode(isActive)
+            }
         }
     }
 
     fun onAutoModeSwitchChanged(isActive: Boolean) {
-        if (essential?.isInAutoMode != isActive) {
-            wyndEssentialServiceController?.setPurifierAutoMode(isActive)
+        sendOrHold(HeldCommand.AUTO_MODE) { controller ->
+            if (essential?.isInAutoMode != isActive) {
+                controller.setPurifierAutoMode(isActive)
+            }
         }
     }
 
     /**
      * Updates and saves the local copy before sending the speed to the device; with no essential,
-     * only the device command goes out.
+     * only the device command goes out. Before bindService finishes, the local copy is saved at
+     * once and the device gets the last chosen speed later.
      */
     fun onPurificationSeekbarChanged(value: Int) {
         essential?.purFanSpeed = value
         essential?.let {
             App.getContext().mainStore.essentialRepository.create(it)
         }
-        wyndEssentialServiceController?.setPurifierFanSpeed(value)
+        sendOrHold(HeldCommand.FAN_SPEED) { controller ->
+            controller.setPurifierFanSpeed(value)
+        }
     }
 
     suspend fun onUnpairAndPairAnotherDeviceClicked() {
         deviceId?.let {
+            // A later bindService must not apply old requests to a purifier that was removed.
+            heldCommands = emptyMap()
             wyndEssentialServiceController?.stopUpdating = true
             wyndEssentialServiceController?.disconnect()
             DeviceStorage.getInstance().removeAllInfo(it, DeviceType.WyndEssential)
@@ -200,7 +243,32 @@
     }
 
     fun onIChangedFilterClicked() {
-        wyndEssentialServiceController?.setResetFilter()
+        sendOrHold(HeldCommand.FILTER_RESET) { controller ->
+            controller.setResetFilter()
+        }
+    }
+
+    /**
+     * Runs the command at once when the controller is available and otherwise keeps it for
+     * bindService. A newer command replaces a held one of the same kind and moves to the end, so
+     * the release follows the order of the last requests.
+     */
+    private fun sendOrHold(kind: HeldCommand, command: (EssentialController) -> Unit) {
+        val controller = wyndEssentialServiceController
+        if (controller != null) {
+            command(controller)
+        } else {
+            heldCommands = heldCommands - kind + (kind to command)
+        }
+    }
+
+    /**
+     * Sends every held command once, oldest request first, and leaves nothing held.
+     */
+    private fun releaseHeldCommands(controller: EssentialController) {
+        val commands = heldCommands.values
+        heldCommands = emptyMap()
+        commands.forEach { command -> command(controller) }
     }
 
     private fun showErrorMessage(extraMessage: String?) {
